Picking an attachment in the inbox detail screen is clumsier than it needs to be. The button always brings up a choice dialog, even when the message has a single attachment and there is nothing to choose. The dialog also lists raw attachment paths, so the part a reader recognises, the file name, sits behind folder names. A single attachment should open straight from the button. With several, the dialog should show file names, while attachments that share a name must still be distinguishable. Which address opens for an attachment, including the PDF handling, should stay as it is.

The click handler on the attachment button does one thing today: it hands `inbox.attachments.stringarray.toMutableList()` to `DialogHelper.showChoiceDialog`. The same array serves as the text the user reads and as the source for the path that opens, because the index `i` from the dialog goes straight back into `stringarray`. That is correct, but the user has to read values that are meant for `Router.getMediaUrl`.

The need has two halves. The handler never looks at how many attachments there are, so one attachment still costs an extra tap in a dialog with one entry. And nothing stands between the stored path and the displayed text, so any folder part ends up in the list. On a narrow phone dialog a long path probably wraps or gets cut off, and the end of it is the useful bit.

Take a message with the single attachment `inbox/2020/brochure.pdf`. Under the present lines a tap shows a dialog with that whole string as its only entry, and a second tap opens it through the document viewer, since the last three characters are `pdf`. With the new handler, `paths.size` is 1, so the first tap calls `openAttachment` with the same path. It meets the same `pdf` test and launches the same viewer address.

Now take three attachments: `a/terms.pdf`, `b/terms.pdf` and `a/map.jpg`. Today the dialog shows those three strings as they stand. If I only cut everything up to the last slash, the first two both become `terms.pdf` and the user can no longer tell them apart, which is worse than what we have. So I keep the full path for any name that occurs more than once. The entries become `a/terms.pdf`, `b/terms.pdf` and `map.jpg`. A running number would also separate them, but it says nothing about which file is which, whereas the folder might.

The order of the labels matters more than their text. The dialog only reports a position, so `attachmentLabels` has to return exactly one entry per path, in the same sequence. I build it with `mapIndexed` over the paths and do no sorting, filtering or removal of duplicates. The handler takes one `paths` list and uses it both for the labels and for the lookup after the choice, so choosing the second entry in the example opens `b/terms.pdf`. Looking the path up by its label would be fragile in just the case where names collide.

Two odd shapes of path deserve a thought. One without any slash, such as `map.jpg`, comes through `substringAfterLast` unchanged, so it looks the same as today. One that ends in a slash gives an empty name, and an empty row in a dialog is useless, so there the whole path remains as the label. If the very same path occurs twice, both entries show that path, as they do now, and both open the same address, so the ambiguity is harmless. I leave percent escapes alone: whether the stored paths are escaped at all would have to be checked, and decoding a name that merely contains a percent sign could garble it.

Opening now has two callers, the direct tap and the dialog, so the Custom Tab code moves into `openAttachment`, which takes the path itself and not an index. The alternative is to keep it inside the dialog callback and repeat it for the single case, but then the PDF rule would live in two places and could drift. Inside the function the toolbar colour, the context used for launching, the viewer prefix and the call to `Router.getMediaUrl` are the same as in the callback today.

The PDF test stays case-sensitive. `report.PDF` takes the plain media address at present and it still does, with the comment beside the test continuing to say so. Changing that would alter which address opens for an attachment, and this work is about getting to the attachment, so I would rather treat it as a separate question. For the same reason the label plays no part in that test: `openAttachment` looks at the path, so shortening the displayed text cannot influence how a file opens.

Nothing changes for the code that starts this screen. The splash screen and the inbox list launch it with an intent, and the extras they send are untouched, as is the check that makes the button visible only when there are attachments. The comment at the top does need to follow, because it says that the button lists the attachments in a dialog, and that is no longer the whole story.

A test should pin the labels first: the three paths above with their expected entries in order, a path without a slash, and one ending in a slash. Next comes the handler: with one attachment no dialog appears and that path opens, and with two attachments of the same name, choosing the second opens the second. One PDF and one image through both routes would confirm that the viewer is still used only for the former.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message in full. onCreate decodes the Inbox from a JSON intent extra, asks the
  * Api to mark it read when it is unread, and then calls setupScreen to fill in the date, title and
- * HTML description. When the message has attachments, a button lists them in a choice dialog. The
- * chosen attachment opens in a Custom Tab, with PDF files going through an external viewer.
+ * HTML description. When the message has attachments, a button opens a single one directly and
+ * lists several by file name in a choice dialog. The attachment opens in a Custom Tab, with PDF
+ * files going through an external viewer.
  */
 package nl.melbetor.controller.inbox
 
@@ -55,6 +56,20 @@
         setupScreen()
     }
 
+    /**
+     * Gives the dialog entry for each attachment path, in the same order, so that an index in the
+     * dialog is also an index in paths. An entry is the file name after the last slash. The whole
+     * path is kept when it ends in a slash, or when another attachment has the same file name.
+     */
+    private fun attachmentLabels(paths: List<String>): List<String> {
+        val names = paths.map { it.substringAfterLast('/') }
+        return paths.mapIndexed { i, path ->
+            val name = names[i]
+            val isShared = names.count { it == name } > 1
+            if (name.isEmpty() || isShared) path else name
+        }
+    }
+
     private fun setupScreen() {
         // The first 10 characters of time_created give the day name, the day and the month, joined
         // with spaces. A time_created shorter than 10 characters throws, and a null day or month
@@ -74,23 +89,36 @@
             findViewById<TextView>(R.id.attachment_btn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.attachment_btn).setOnClickListener {
 
-                // The index i from the dialog picks the attachment path, and Router.getMediaUrl
-                // turns that path into the URL to open.
-                DialogHelper.showChoiceDialog(inbox.attachments.stringarray.toMutableList(), { _, i ->
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
-                    val customTabsIntent = builder.build()
-                    // PDF attachments are shown through the Google Docs viewer
-                    if (inbox.attachments.stringarray[i].takeLast(3) == "pdf") {
-                        // The test compares the last three characters case-sensitively, so
-                        // "report.PDF" takes the plain media URL branch below.
-                        customTabsIntent.launchUrl(globalContext, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Router.getMediaUrl(inbox.attachments.stringarray[i])))
-                    } else {
-                        customTabsIntent.launchUrl(globalContext, Uri.parse(Router.getMediaUrl(inbox.attachments.stringarray[i])))
-                    }
-                })
+                val paths = inbox.attachments.stringarray.toList()
+                if (paths.size == 1) {
+                    // Nothing to choose, so the dialog is skipped.
+                    openAttachment(paths[0])
+                } else {
+                    // The index i from the dialog picks the attachment path, because the labels
+                    // keep the order of paths.
+                    DialogHelper.showChoiceDialog(attachmentLabels(paths).toMutableList(), { _, i ->
+                        openAttachment(paths[i])
+                    })
+                }
             }
         }
 
     }
+
+    /**
+     * Opens one attachment in a Custom Tab. Router.getMediaUrl turns the path into the URL to open.
+     */
+    private fun openAttachment(path: String) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
+        val customTabsIntent = builder.build()
+        // PDF attachments are shown through the Google Docs viewer
+        if (path.takeLast(3) == "pdf") {
+            // The test compares the last three characters case-sensitively, so
+            // "report.PDF" takes the plain media URL branch below.
+            customTabsIntent.launchUrl(globalContext, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Router.getMediaUrl(path)))
+        } else {
+            customTabsIntent.launchUrl(globalContext, Uri.parse(Router.getMediaUrl(path)))
+        }
+    }
 }
